The observer pairs a numeric type with an activity, but nothing checks that they match until a value is posted. A screen wired with the wrong type, or with no activity, builds without complaint and then fails with a ClassCastException or a null error inside LiveData delivery, far from the line that made the mistake. If no value ever arrives, it never fails at all. The observer should refuse a mismatched or missing activity when it is built, with a message naming the type and the screen it needs. The three types should also have readable names instead of bare numbers.

Right now the constructor stores `type` and `activity` without looking at either. All the checking happens in `onChanged`. Type 0 casts the activity to `CreateProductActivity` and type 1 casts it to `LiveSellerActivity`. Every other value falls to `default` and casts to `ProductDetailActivity`. The field comment on `activity` says this plainly: an activity that does not match the type throws ClassCastException as soon as data arrives.

That puts the failure in the wrong place. The mistake is made where the observer is built and passed to `observe`. The exception comes later, from inside LiveData's dispatch, on whatever value happens to be posted first. The stack trace points at this class's cast and not at the screen that wired it up. If the LiveData never emits, the mismatch goes unnoticed.

A null activity is worse. A cast of null succeeds, so the switch goes on to `Intrinsics.checkNotNullParameter(..., "this$0")`, which throws on that value. Again that happens at delivery time, with a message about a parameter named this$0 that means nothing to the person who passed null.

The fix I want is for the constructor to work out which activity class the chosen type will be cast to, and to reject anything that is not an instance of it. The mapping must be exactly the same as the switch in `onChanged`: 0 means `CreateProductActivity`, 1 means `LiveSellerActivity`, anything else means `ProductDetailActivity`. I put that mapping in a small private static method with the same shape as the `onChanged` switch, so the two read side by side. For a non-null activity, using `Class.isInstance` gives the same answer the later cast would give. A subclass of the expected activity passes, just as its cast passes today. Null fails, because `isInstance(null)` is false. So a valid pairing behaves exactly as before, and only pairings that would already have blown up on the first value now fail earlier.

I considered other options. One is to keep typed fields for each activity, filled in the constructor, so `onChanged` needs no casts. That would mean changing or shadowing the public `activity` field, which other code may read, and it would spread three nullable fields across the class for a single purpose. Another is to split the class into three observers. That would break the constructor signature the create-product screen uses today, `ActivityDataObserver(this, ZERO)`. Validating in the constructor keeps the public shape intact: same constructor, same fields, same dispatch.

The exception is an IllegalArgumentException, because the caller has handed in an argument that does not fit the other argument. The message names the type number, the simple name of the class it needs, and the simple name of what it got, or "null". For example, building with a `LiveSellerActivity` and type 0 gives "Observer type 0 needs a CreateProductActivity but got LiveSellerActivity". An anonymous subclass would show an empty simple name. That is acceptable for a diagnostic, because such a subclass passes the check anyway if it extends the right activity.

For the magic numbers, I add public constants `TYPE_ITEM_DETAIL` = 0, `TYPE_CUSTOMER` = 1 and `TYPE_PRODUCT_DETAIL` = 2. I use `TYPE_ITEM_DETAIL` and `TYPE_CUSTOMER` as the case labels both in `onChanged` and in the new mapping method. They are compile-time constants, so the switch stays legal and the values are unchanged. The `default` branch keeps covering every value other than 0 and 1. I keep that rule and write it down next to `default` and in the `type` comment, because a type of 5 with a product-detail screen works today and has to keep working.

The comments need mending. The class header says type picks the cast, and now it should also say the pairing is checked on construction. The `activity` field comment claims a mismatch throws ClassCastException when data arrives, which will no longer be true for any observer that could be built. So it now says the casts in `onChanged` are known to match.

I leave the body of each case alone. The session-code check, the order of dialog then bind, the handling of NetworkError, the loading flag and the customer assignment all stay exactly as they are. The `Intrinsics.checkNotNullParameter` calls become unreachable failures, but they are harmless and I leave them. The same goes for the `int zero = CreateProductActivity.ZERO;` read.

Now two concrete cases. First, `new ActivityDataObserver(liveSellerActivity, 0)`. Today it constructs fine, and the first posted `NetworkResult` throws ClassCastException at the `(CreateProductActivity) baseActivity` cast. With the change, the constructor throws IllegalArgumentException with the message quoted above, and `observe` is never reached. Second, `new ActivityDataObserver(productDetailActivity, 5)`. Today it constructs and handles values through `default`. With the change, the mapping also falls to its default, `ProductDetailActivity.class` matches, and nothing differs. A null activity with type 1 today builds and then fails in the null check when a `UserVO` arrives. It now fails at construction with "... needs a LiveSellerActivity but got null".

The only caller I know of is the create-product screen, which passes `this` and its own `ZERO`. That constant is probably 0, since this class reads the same constant in its type-0 branch. If so, the new check sees a `CreateProductActivity` for type 0 and passes, so that screen's behaviour does not change. The live-seller and product-detail screens probably construct this observer the same way with 1 and another value. Those pairings still need to be checked once against the new rule, although any mismatch there would already have crashed on the first value.

A test should pin down several things. Each of the three types accepts its own activity, and a subclass of it. Each rejects another screen's activity and null with IllegalArgumentException, and the message contains the type number and the expected class name. A type outside 0 to 2 is accepted with a `ProductDetailActivity` and rejected with the others. It should also pin that a valid observer still routes a `NetworkResult.Success` carrying code "1001" through the invalid-session dialog first and then the bind or handle method, exactly as before.

@@ -3,7 +3,9 @@
  * value is read. Types 0 and 2 expect a NetworkResult. On Success, the payload is first checked
  * for session code "1001" and then passed to the screen's bind or handle method. On NetworkError,
  * the payload is passed on without that check. In both cases a non-null loading flag drives the
- * progress view. Type 1 expects a UserVO and stores it as the live seller's customer.
+ * progress view. Type 1 expects a UserVO and stores it as the live seller's customer. The
+ * constructor checks the activity against type, so a mismatched or missing screen fails where
+ * the observer is built instead of on the first posted value.
  */
 package app.listeners;
 
@@ -21,21 +23,52 @@
 
 public final class ActivityDataObserver implements Observer<Object> {
 
+    /** Item detail on the create-product screen; needs a CreateProductActivity. */
+    public static final int TYPE_ITEM_DETAIL = 0;
+
+    /** The live seller's customer; needs a LiveSellerActivity. */
+    public static final int TYPE_CUSTOMER = 1;
+
+    /** Product detail; needs a ProductDetailActivity. */
+    public static final int TYPE_PRODUCT_DETAIL = 2;
+
     /**
-     * 0 means item detail on the create-product screen, 1 means the live seller's customer, and
-     * any other value means product detail.
+     * 0 (TYPE_ITEM_DETAIL) means item detail on the create-product screen, 1 (TYPE_CUSTOMER)
+     * means the live seller's customer, and any other value, including TYPE_PRODUCT_DETAIL,
+     * means product detail.
      */
     public final int type;
 
     /**
-     * Cast to a concrete activity on every value, so an activity that doesn't match type throws
-     * ClassCastException as soon as data arrives.
+     * Cast to a concrete activity on every value. The constructor has already checked that it is
+     * an instance of the class type needs, so those casts always match.
      */
     public final BaseActivity activity;
 
     public ActivityDataObserver(BaseActivity baseActivity, int type) {
+        Class<?> expected = expectedActivityClass(type);
+        if (!expected.isInstance(baseActivity)) {
+            throw new IllegalArgumentException("Observer type " + type + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (baseActivity == null ? "null" : baseActivity.getClass().getSimpleName()));
+        }
         this.type = type;
         this.activity = baseActivity;
+    }
+
+    /**
+     * The activity class that onChanged casts to for the given type, following the same rule:
+     * any type other than TYPE_ITEM_DETAIL and TYPE_CUSTOMER means product detail.
+     */
+    private static Class<?> expectedActivityClass(int type) {
+        switch (type) {
+            case TYPE_ITEM_DETAIL:
+                return CreateProductActivity.class;
+            case TYPE_CUSTOMER:
+                return LiveSellerActivity.class;
+            default:
+                return ProductDetailActivity.class;
+        }
     }
 
     @Override
@@ -43,7 +76,7 @@
         int type = this.type;
         BaseActivity baseActivity = this.activity;
         switch (type) {
-            case 0:
+            case TYPE_ITEM_DETAIL:
                 CreateProductActivity createProductActivity = (CreateProductActivity) baseActivity;
                 NetworkResult networkResult = (NetworkResult) obj;
                 int zero = CreateProductActivity.ZERO;
@@ -68,7 +101,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_CUSTOMER:
                 LiveSellerActivity liveSellerActivity = (LiveSellerActivity) baseActivity;
                 UserVO userVO = (UserVO) obj;
                 int defaultEventId = LiveSellerActivity.DEFAULT_EVENT_ID;
@@ -76,6 +109,7 @@
                 // Replaces any earlier customer each time a value is posted, including a null one.
                 liveSellerActivity.customer = userVO;
                 return;
+            // TYPE_PRODUCT_DETAIL and every other type not matched above.
             default:
                 ProductDetailActivity productDetailActivity = (ProductDetailActivity) baseActivity;
                 NetworkResult networkResult2 = (NetworkResult) obj;
